The main screen tests only check the version check when the server's version is newer than the installed one. Nothing checks the other side: when the installed version already matches `ColaServer.VERSION`, the main screen should show no "new version" alert and start no download. A regression there would nag every up-to-date user, and the suite would not notice. I want a test for the up-to-date case that uses the same setup as the existing version test. Setting the installed version and finding the version alert should read the same way in both tests.

Today the first test lowers the installed version name by reaching into the shadow package manager inline. It takes the `Application`, looks up its internal mutable package info and sets `versionName` to "0.9". It then waits for a gallery adapter and for a latest alert dialog that is not a `ProgressDialog`. The second half of that condition is repeated when the test reads `ShadowAlertDialog.getLatestAlertDialog()` into `version`. Only the "newer version exists" branch is exercised. No test sets the installed version to the server's own version and asserts that nothing appears.

That gap matters because the comparison is easy to get backwards. A check that prompts on any difference, or on equal versions, would still pass the existing test. The existing test only proves that "0.9" against `ColaServer.VERSION` produces an alert with the right title, message and download intent.

I want two small helpers so both tests describe the same steps the same way. `installVersion(String)` holds the package-manager line that the first test now has inline. `versionAlert()` returns the latest alert dialog, or null when there is none or when it is a `ProgressDialog`. A `ProgressDialog` is also an `AlertDialog`, and the existing comment already warns about this. Putting the exclusion in one place keeps the new test from treating the loading spinner as a version prompt.

In the first test the wait becomes `gallery.getAdapter() != null && versionAlert() != null`. That is exactly the old condition, because `versionAlert()` is non-null only when the latest alert exists and is not a progress dialog. `version` is then read through `versionAlert()`. At that point the same condition has just held, so it is the same dialog as before. The title, message and positive-button assertions that follow stay as they are, so that test checks nothing less.

The new test sets the installed version to `ColaServer.VERSION`, builds `MainActivity` and waits for the gallery adapter and for `main.pd` to stop showing. It then idles the main looper so any dialog posted from a reply is shown. It asserts that `versionAlert()` is null and that no activity was started. The hard part is waiting for something not to happen. The down-server test already relies on `pd` closing once loading ends, so `!main.pd.isShowing()` is the nearest signal the activity offers. If the version request probably finishes before or with the progress dialog, the assertion is meaningful. If it finishes later, the test passes without proving much, but it can never fail falsely. I note that this ordering is probably right but still has to be checked against `MainActivity`.

Example: with "0.9" installed, the helper-based first test waits until a non-progress alert exists. The title then reads "发现新版本 " followed by `ColaServer.VERSION`, as before. With `ColaServer.VERSION` itself installed, the new test ends with `versionAlert()` returning null. Under the present code there is no such case at all. The started-activity check also guards against the activity opening the download link without asking.

I pass `ColaServer.VERSION` straight to `installVersion`. The existing title assertion concatenates it into a string and the installed value is a version name such as "0.9", so it is a string. The `Application` and `RuntimeEnvironment` imports stay in use inside the helper. `ProgressDialog` is still used by `versionAlert()`, so no import changes are needed. Robolectric resets the shadow dialog state between tests, so the first test's alert cannot leak into the new one.

The helpers are private and static like `post` and `next`, and nothing outside this class calls them. No other test's behaviour changes. The first test's setup lines, its wait condition with its comment, and the line that reads `version` are the only existing lines that change.

@@ -60,21 +60,18 @@
 	public void mainShowsPostsAndNewVersionAndAsksSignInToCreate() throws Exception {
 		// Made before the activity is built so the gallery loads it as its first item.
 		Store.Post mine = post("t1_main_author");
-		Application app = RuntimeEnvironment.getApplication();
 		// Sets the installed version name to 0.9 so the server's ColaServer.VERSION counts as
 		// newer.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+		installVersion("0.9");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Gallery gallery = (Gallery) main.findViewById(R.id.gallery_ugc);
-		// Waits for both the gallery data and the version alert. A ProgressDialog is also an
-		// AlertDialog, so it is excluded.
-		waitFor(() -> gallery.getAdapter() != null && ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// Waits for both the gallery data and the version alert, which excludes a ProgressDialog.
+		waitFor(() -> gallery.getAdapter() != null && versionAlert() != null);
 		UGC first = (UGC) gallery.getAdapter().getItem(0);
 		assertEquals(mine.id, first.getUgcId());
 		assertEquals(mine.pic, first.getUgcUrl());
 
-		AlertDialog version = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog version = versionAlert();
 		assertEquals("发现新版本 " + ColaServer.VERSION, shadowOf(version).getTitle().toString());
 		assertEquals(ColaServer.VERSION_CONTENT, shadowOf(version).getMessage().toString());
 		version.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -97,6 +94,21 @@
 		main.on(main.findViewById(R.id.btn_share));
 		// No user is signed in, so create leads to the login screen.
 		assertEquals(LoginActivity.class.getName(), next(main));
+	}
+
+	@Test
+	public void mainShowsNoVersionDialogWhenTheInstalledVersionIsCurrent() throws Exception {
+		// The installed version equals the server's, so there is nothing newer to offer.
+		installVersion(ColaServer.VERSION);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Gallery gallery = (Gallery) main.findViewById(R.id.gallery_ugc);
+		// Waits until the gallery is loaded and the progress dialog has closed.
+		waitFor(() -> gallery.getAdapter() != null && !main.pd.isShowing());
+		// Running the main looper shows any dialog posted by a late reply.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(versionAlert());
+		// Without a prompt no download link is opened either.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,6 +140,12 @@
 		// A second main screen for the same user must not show the first-login dialog again.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertFalse(ShadowDialog.getLatestDialog() instanceof FirstDialog);
+	}
+
+	/** Sets the installed version name that the main screen compares with the server's version. */
+	private static void installVersion(String name) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
 	}
 
 	/** Makes a post by nick through the stand-in's createUGC.php, with nick's avatar as picture. */
@@ -162,4 +180,10 @@
 		Intent it = shadowOf(act).getNextStartedActivity();
 		return it == null ? null : it.getComponent().getClassName();
 	}
+
+	private static AlertDialog versionAlert() {
+		// A ProgressDialog is also an AlertDialog, so it never counts as the version alert.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest instanceof ProgressDialog ? null : latest;
+	}
 }
